The butler's CMS document carries four first-use guide texts, but they are numbered 1, 2, 5 and 6. Any screen that wants to show them has to know that gap, call four getters in the right order, and filter out the ones the CMS left empty or blank. This is easy to get wrong and will probably be repeated wherever the guides are shown. The CMS model should offer the guides as one ordered sequence with blanks skipped. It should also offer a simple way to ask whether there is any guide to show at all. Existing getters and setters must behave exactly as today.

Right now the model is a pure holder. It has a private String field for each of firstGuide1, firstGuide2, firstGuide5 and firstGuide6, each with its own getter and setter. Nothing ties the four together. The numbering has a hole where 3 and 4 would be, and the file does not say whether that hole matters. A caller has to work out on its own that these four are one series and in what order they appear.

The texts come from a CMS, so any of them can be null if the key is missing from the document. Any of them can also be an empty or whitespace-only string if an editor cleared it. A guide screen built on the raw getters has to handle both cases for each of the four fields. Otherwise it shows an empty bubble or skips a step the wrong way.

I want to give the model itself the knowledge of what "the first guides" are. The file's own header comment already says this is where the butler's CMS texts live. The order and the blank rule are facts about this document, not about any one screen.

I will add getFirstGuides. It returns a List of the guide texts in the order firstGuide1, firstGuide2, firstGuide5, firstGuide6, and leaves out any that are null or consist only of whitespace. The texts it keeps are returned exactly as set, not trimmed, so leading indentation or a trailing space in a CMS text is not silently changed. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot push entries into it and expect them to land in the model, and two calls never share state. When no guide is set it is simply empty, never null.

Beside it goes hasFirstGuides, which answers whether getFirstGuides would be non-empty. It checks the four fields directly rather than building a list, because a caller deciding whether to show a guide screen at all should not need to allocate. Both methods use one private static isPresent check, so the blank rule cannot drift between them. A second helper, addIfPresent, keeps getFirstGuides to one line per guide.

I considered a few alternatives. An array of the four raw values would keep the nulls and push the filtering back onto callers. A getter by position, such as taking an index, would bring back the question of whether position 3 means firstGuide5 or nothing. Changing the existing getters to return something other than null for blank texts would break what ButlerService and others get today. The existing getters and setters stay untouched.

Blank here means null, or a string whose trim() leaves zero characters. trim() strips characters up to and including the ASCII space, so tabs and newlines count as blank too, which is what an editor's leftover whitespace usually is. A non-breaking space would survive trim and count as present. I accept that, because I do not want to guess at Unicode spacing rules for text that a person typed on purpose.

Take an example. Say firstGuide1 is "Hi, I'm your butler", firstGuide2 is null, firstGuide5 is "   " and firstGuide6 is "Ask me to sing". Today the four getters give those four values unchanged. A caller that naively shows each one gets a crash or an empty line for firstGuide2 and a blank bubble for firstGuide5. With the new methods, getFirstGuides gives a two-element list, "Hi, I'm your butler" then "Ask me to sing", and hasFirstGuides is true. If all four are null, as they are on a freshly constructed model, getFirstGuides is an empty list and hasFirstGuides is false.

The model is probably filled by a JSON converter through its fields, since the existing accessors follow plain bean naming and the api simply declares an Observable of this type. A field-based converter will not treat the new methods as document keys. A bean-based one would at most see a read-only firstGuides property that the CMS never sends. Either way the document format does not change. The uidConfig, butlerSwitch and voiceControl handling that ButlerService copies into ButlerPrefs is left alone. The getters it uses keep their names and results.

Several comments have to follow the code. The header comment says the class has "no logic", which stops being true, so I reword it to name the two methods as the only logic. The class javadoc gains a sentence saying the guides are numbered 1, 2, 5 and 6 and pointing to getFirstGuides for the ordered view. Each guide field gets a short javadoc giving its position in that list, so anyone adding a firstGuide7 later sees where to wire it in. The file needs imports for ArrayList, Collections and List, placed after the package line.

A test should pin down several things. The order holds when all four guides are set. Null and whitespace-only entries are dropped while the others keep their relative order. Kept texts are not trimmed. The list rejects add with UnsupportedOperationException. hasFirstGuides agrees with getFirstGuides being non-empty for the all-null case, the all-blank case and the case where only firstGuide6 is set. A further check should set a guide after calling getFirstGuides and confirm that the earlier list does not change while a new call sees the new text.

@@ -1,19 +1,37 @@
 /*
- * Plain data holder for the butler's CMS texts and switches, with one getter and setter per field
- * and no logic. ButlerService.loadCmsTip keeps the loaded instance and copies butlerSwitch,
- * uidConfig and voiceControl into ButlerPrefs. The tip texts are read back through ButlerService
- * getters. Strings are null and booleans false until set.
+ * Data holder for the butler's CMS texts and switches, with one getter and setter per field.
+ * The only logic is getFirstGuides and hasFirstGuides, which gather the first-use guide texts in
+ * display order and skip the blank ones. ButlerService.loadCmsTip keeps the loaded instance and
+ * copies butlerSwitch, uidConfig and voiceControl into ButlerPrefs. The tip texts are read back
+ * through ButlerService getters. Strings are null and booleans false until set.
  */
 package com.quarinex.kwmoduleai.butler.dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The butler's CMS document (Hula-speech.json): guide and reply texts, and the switches
- * that decide who gets the butler.
+ * that decide who gets the butler. The first-use guides are numbered 1, 2, 5 and 6 in the
+ * document; {@link #getFirstGuides()} gives them as one ordered list without the blank ones.
  */
 public class KWTipFromCmsModel {
+    /**
+     * First in {@link #getFirstGuides()} when not blank.
+     */
     private String firstGuide1;
+    /**
+     * Second in {@link #getFirstGuides()} when not blank.
+     */
     private String firstGuide2;
+    /**
+     * Third in {@link #getFirstGuides()} when not blank.
+     */
     private String firstGuide5;
+    /**
+     * Last in {@link #getFirstGuides()} when not blank.
+     */
     private String firstGuide6;
     private String callReply;
     private String pressReply;
@@ -76,6 +94,30 @@
         this.firstGuide6 = firstGuide6;
     }
 
+    /**
+     * Returns the first-use guide texts in display order (firstGuide1, firstGuide2, firstGuide5,
+     * firstGuide6), leaving out any that are null or contain only whitespace. The texts are
+     * returned as set, not trimmed. The list is a fresh snapshot that cannot be modified; it is
+     * empty when no guide is set.
+     */
+    public List<String> getFirstGuides() {
+        List<String> guides = new ArrayList<>(4);
+        addIfPresent(guides, firstGuide1);
+        addIfPresent(guides, firstGuide2);
+        addIfPresent(guides, firstGuide5);
+        addIfPresent(guides, firstGuide6);
+        return Collections.unmodifiableList(guides);
+    }
+
+    /**
+     * Tells whether at least one first-use guide text would be shown, that is whether
+     * {@link #getFirstGuides()} is not empty.
+     */
+    public boolean hasFirstGuides() {
+        return isPresent(firstGuide1) || isPresent(firstGuide2) || isPresent(firstGuide5)
+                || isPresent(firstGuide6);
+    }
+
     public String getCallReply() {
         return callReply;
     }
@@ -156,4 +198,14 @@
         this.voiceControl = voiceControl;
     }
 
+    private static void addIfPresent(List<String> guides, String guide) {
+        if (isPresent(guide)) {
+            guides.add(guide);
+        }
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
